The signed-in doctor's profile screen loses track of its own state. After the mail availability is switched or the mail price is changed, only the labels are updated. The doctor model that is handed to the edit screen, and that a recreated screen starts from, keeps the old values. If the screen is recreated while an availability change is still waiting for the server, the controls unlock and show the old state. A response that lands in that gap is never reflected. The screen should always show, and pass on, the current availability and price.

The screen keeps two copies of the doctor's profile. One is the stored profile behind `Preferences.profile()`. The other is the activity's `doctor` field, which `onCreate` fills from the stored profile on a fresh start. After recreation it is filled from the parcel under "co.melmevo.Doctor". The field is what `loadDoctor` reads for the availability label (`showAvailability(doctor.mailOnline)`) and what `onEditClick` wraps into the intent for the edit screen. The stored profile is the one the network and price paths write to.

Those writes never reach the field. When the availability request succeeds, the response listener loads the stored profile, sets `mailOnline`, saves it and posts an `AvailabilityChangedEvent`. The handler for that event only calls `showAvailability(event.online)` and `setClickable(true)`. The price handler behaves the same way. It reads a fresh `Doctor` from preferences into a local variable that shadows the field, formats `mailPrice` into the view and shows the toast. So after either change, the labels and the stored profile agree, but `doctor` still holds what was loaded when the screen opened.

That matters in at least two places. Opening the edit screen passes the stale model, so the edit form probably starts from the old price and the old availability. After a rotation, `onCreate` unwraps the parcel. That parcel is probably written from the `doctor` field by the base activity, since this class reads the key but never writes it. `loadDoctor` then shows the old availability again, even though the switch had just been flipped successfully.

The in-flight case is worse. `requestAvailability` locks the price view and the switch, and relies on the `AvailabilityChangedEvent` that every response path posts to unlock them. That lock lives only in the views of the current instance. If the activity is recreated while the request runs, the new instance shows the restored parcel's old state with unlocked controls, so the user can fire a second request. If the response arrives between the old instance unregistering from the bus and the new one registering, the event has no receiver. Nothing corrects the display then, even though the success path has already written the new state to preferences.

Here is an example. The stored `mailOnline` is false, the user turns the switch on, and the device rotates before the response. Today the restored parcel says false, so the switch shows offline and is clickable. If the success response lands in the gap, the server and the stored profile say online while the screen says offline until it is reopened. With the change, the new instance shows online with the controls locked while the request runs. If the response lands in the gap, the restored model takes `mailOnline` true from the stored profile, so the screen shows online either way.

The second example is the price. The price starts at some value A and the user sets B through the dialog. Today `mailPriceView` shows B but `doctor.mailPrice` stays A, and the edit screen receives A. With the change, the price handler copies the stored `mailPrice` into the field, so the edit screen receives B.

For the in-flight request I need state that outlives the activity instance but not the process. A private static `Boolean pendingAvailability` fits: null means nothing is waiting, otherwise it holds the requested state. It is set just before the request is queued. Each callback clears it before anything is posted on the bus. Volley delivers responses on the main thread, so there is no race between the callbacks and the UI code that reads the field. It holds only a boxed boolean, so no context can leak through it.

I considered writing the pending state into the saved instance bundle instead. That only covers recreation, not a response that lands in the gap. It would leave a restored instance locked forever with no event coming to unlock it. The static field, by contrast, is cleared by the callback no matter which instance is alive. When it is null, the stored profile already holds the outcome: success saved the new state, and failure and error left it untouched.

Because of that, the restore branch in `onCreate` refreshes the unwrapped model from the stored profile, copying `mailOnline` and `mailPrice`. It does this through a small helper that skips the copy if either side is null. The fresh-start branch already reads the profile, and the existing `if (doctor != null)` check suggests the profile can be absent. I keep the parcel for everything else, because the base activity probably relies on the rest of what it carries. Only the two fields this screen changes itself are taken from preferences.

`loadDoctor` then decides what the switch shows. If a request is pending, it shows the requested state and locks the controls. Otherwise it shows `doctor.mailOnline` as before. This also covers leaving the screen through the drawer and reopening it while a request runs, and the `onActivityResult` path, which re-inflates the page. In both, the switch keeps the requested state and stays locked instead of jumping back.

In the availability event handler, the field now takes `event.online`. On the failure and error paths that is `!online`, the state from before the toggle, which is exactly what the model should keep. Unlocking is skipped while `pendingAvailability` is not null. Our own request clears it before posting, so its event still unlocks as before. An event from elsewhere cannot unlock controls that belong to a request still running. The comment in `requestAvailability` about every response path posting an event stays true.

The price handler keeps reading from the stored profile, as its comment says. I rename its local to `profile` so it no longer shadows the field, and copy `mailPrice` into `doctor`. The comment is extended to say so.

There is one remaining case. The edit menu is not locked during a request, so an edit opened mid-request still carries the pre-toggle availability. Whether the edit screen writes that value back is probably worth checking separately. It does not block this work.

A test should pin down four things. First, rotating after a toggle keeps the requested state and keeps the switch and price view unclickable. Second, a success response delivered while no activity is registered leaves a recreated screen showing the new state with the controls enabled. Third, a failure response restores the previous state and unlocks. Fourth, after a price change, the intent from `onEditClick` carries the new `mailPrice`.

@@ -48,6 +48,13 @@
     private static final int REQUEST_EDIT = 100;
     private static final String SCREEN_NAME = "My Profile";
 
+    /**
+     * Requested state of an availability change that is still waiting for the server, or null
+     * when none is in flight. It is static so that an activity recreated while the request runs
+     * (for example after a rotation) still knows about it and keeps the controls locked.
+     */
+    private static Boolean pendingAvailability;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +77,16 @@
         tutorialView.setVisibility(Preferences.getBoolean("PricingTutorial") ? View.GONE : View.VISIBLE);
 
         // A fresh start reads the stored profile. After recreation, the doctor is restored from
-        // the parcel saved under "co.melmevo.Doctor".
+        // the parcel saved under "co.melmevo.Doctor", and its availability and mail price are
+        // refreshed from the stored profile, since a response or a price change may have landed
+        // while no activity was listening.
         if (savedInstanceState == null) {
             doctor = Preferences.profile();
         }
         else {
             Parcelable parcelable = savedInstanceState.getParcelable("co.melmevo.Doctor");
             doctor = Parcels.unwrap(parcelable);
+            syncWithStoredProfile();
         }
 
         isOwnProfile = true;
@@ -111,18 +121,50 @@
         return result;
     }
 
+    /**
+     * Copies the fields this screen changes on its own (availability and mail price) from the
+     * stored profile into the activity's doctor, which is what the edit screen receives.
+     */
+    private void syncWithStoredProfile() {
+        Doctor profile = Preferences.profile();
+        if (doctor == null || profile == null) {
+            return;
+        }
+
+        doctor.mailOnline = profile.mailOnline;
+        doctor.mailPrice = profile.mailPrice;
+    }
+
     @Override
     protected void loadDoctor() {
         super.loadDoctor();
-        // Reflects the loaded model's mailOnline flag. doctor is dereferenced here, so it must
-        // already be set when loadDoctor runs.
-        showAvailability(doctor.mailOnline);
+        // Reflects the loaded model's mailOnline flag, unless an availability change is still in
+        // flight; then the requested state is shown and the controls stay locked until the
+        // AvailabilityChangedEvent arrives. doctor is dereferenced here, so it must already be
+        // set when loadDoctor runs.
+        if (pendingAvailability != null) {
+            showAvailability(pendingAvailability);
+            setClickable(false);
+        }
+        else {
+            showAvailability(doctor.mailOnline);
+        }
     }
 
     @SuppressWarnings("unused") //called via the event bus
     public void onEventMainThread(AvailabilityFragment.AvailabilityChangedEvent event) {
+        // Keeps the in-memory model in step with the display, so a later edit or a restored
+        // instance does not carry the old state.
+        if (doctor != null) {
+            doctor.mailOnline = event.online;
+        }
         showAvailability(event.online);
-        setClickable(true);
+
+        // Our own request clears pendingAvailability before posting, so only an event that
+        // arrives while a request is still running leaves the controls locked.
+        if (pendingAvailability == null) {
+            setClickable(true);
+        }
     }
 
     public void showAvailability(boolean online) {
@@ -148,9 +190,13 @@
     @SuppressWarnings("unused") //called via the event bus
     public void onEventMainThread(PriceDialogFragment.PriceChangedEvent event) {
         // Reads the price from the stored profile, not from the activity's doctor field. The price
-        // shown is whatever the stored profile holds when the event arrives.
-        Doctor doctor = Preferences.profile();
-        String mailPrice = Price.toString(doctor.mailPrice, true);
+        // shown is whatever the stored profile holds when the event arrives, and it is copied into
+        // the doctor field so the edit screen and a restored instance see it too.
+        Doctor profile = Preferences.profile();
+        String mailPrice = Price.toString(profile.mailPrice, true);
+        if (doctor != null) {
+            doctor.mailPrice = profile.mailPrice;
+        }
 
         mailPriceView.setText(mailPrice);
         Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
@@ -202,6 +248,10 @@
             @Override
             public void onResponse(JSONObject responseJson) {
                 AvailabilityResponse.Change response = new AvailabilityResponse.Change(responseJson);
+
+                // The request is finished whatever the outcome, so it is cleared before any event
+                // is posted; the event handler only unlocks the controls once nothing is pending.
+                pendingAvailability = null;
 
                 // The stored profile is updated before the event is posted, so later reads of
                 // Preferences.profile() see the new state.
@@ -221,11 +271,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingAvailability = null;
                 defaultBus.post(new BaseActivity.ErrorEvent(error));
                 defaultBus.post(new AvailabilityFragment.AvailabilityChangedEvent(!online));
             }
         });
 
+        // Remembered outside this instance so that a recreated activity keeps showing the
+        // requested state and keeps the controls locked until the response arrives.
+        pendingAvailability = online;
         volley.addToRequestQueue(request);
         // Stays disabled until an AvailabilityChangedEvent arrives, and every response path posts
         // one.
